The common-question grid picks each cell's icon by exact text match against three fixed category labels and silently falls back to the generic icon for everything else. When a category shows the wrong icon there is no way to tell from the device log why: a null question, an unknown category and a label that only differs by surrounding whitespace all look identical. It is also silent when the adapter is built without data or when a recycled cell carries an unexpected tag. The grid should report these situations in the log without changing what it displays.

The adapter's only real decision is the icon choice in getView. It compares data.getQuestion() with TextUtils.equals against three literal labels and uses icon_zf, icon_ym or icon_zb on a hit, otherwise icon_dl. The comment there says the match must be exact and that a null question deliberately falls through. That is reasonable behaviour, but the fallback branch is invisible. Since the questions probably come from a server response, a category renamed on the backend, or sent with a trailing space or newline, shows up only as a wrong icon, and nothing in logcat says which position or which text caused it.

A second blind spot is the constructor. The field comment says mDatas must be non-null once the adapter is attached, because getCount, getItem and getView all dereference it. The adapter is built directly from bean.getData() in the help center activity, so a response without a data array would produce a null list. Today the first sign of that is a NullPointerException from getCount somewhere inside the grid's layout pass, far from where the adapter was created. A warning at construction time ties the failure to its cause.

The third spot is recycling. The recycled branch casts contentview.getTag() straight to ViewHolder. If some other code ever sets a different tag on these views, the cast throws a ClassCastException with no mention of the position; if the tag is null the cast succeeds and the crash comes later at holder.iv. Logging the actual tag before the cast makes either case readable.

I want to keep the displayed result exactly as it is. So the comparisons keep TextUtils.equals with the same three strings, the fallback still sets icon_dl, and the cast still happens unconditionally so the failure mode is unchanged; only log output is added. I pull the three labels into private static final constants, because the diagnostic needs to check the trimmed text against the same labels and I do not want two copies of the strings that could drift apart. The comparisons then read TextUtils.equals(QUESTION_PAY, ...) and so on, which behaves identically to the literals.

The fallback reporting lives in a small private method, logFallbackIcon, called from the final else before setImageResource. It takes the question as a CharSequence, since TextUtils.equals takes CharSequence and I only know getQuestion returns something assignable to it; it is probably a String. A null question is the documented, intended fallback, so it is logged only at debug level behind Log.isLoggable. The interesting case is text whose trim() equals one of the labels: that is almost certainly a data problem, so it gets a warning that includes the position and the raw text in quotes. Any other unmatched text is logged at debug level with its length, which helps spot invisible characters without flooding the log in normal runs.

I considered normalising the text, trimming before comparing, instead of only reporting it. That would change which icon appears for some inputs, which is a behaviour change the task does not ask for, and it would hide the data problem rather than surface it. Logging first lets someone decide whether the backend or the matching is wrong.

Two inputs show the difference. For a question "支付问题 " with a trailing space, the current code shows icon_dl and says nothing; with the new lines it still shows icon_dl, and a warning names the position and quotes the text as matching a label only after trimming. For "登录问题", both versions show icon_dl; the new version writes a debug line with the text and length 4 only when debug logging is enabled for the tag, and nothing otherwise. A question that is exactly "页面问题" takes the second branch in both versions and produces no log at all.

The cost matters because getView runs on every scroll. The warning path fires only for near-miss labels, which should be rare; the debug paths are gated by Log.isLoggable, which defaults to off for DEBUG, so string concatenation is skipped in normal builds. The constructor log is a one-off. The tag check is a single instanceof on the recycled path and logs only when something is already about to go wrong.

The existing comment above the comparisons stays true, since the match is still exact and null still falls through; I extend it with a line pointing out that every fallback is now reported. I need the android.util.Log import and a TAG constant; nothing outside the class changes, the constructor signature is the same, and the activity keeps constructing it exactly as before.

A test should pin down that the icon resource chosen for each of the three labels, for a near-miss with whitespace, for an unknown string and for null is the same as before, and that only the near-miss produces a warning-level entry. A Robolectric test with ShadowLog could assert the warning text contains the position and the quoted question, and that constructing with a null list logs a warning while still letting getCount throw as it does today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 /**常见问题
  */
 public class CommenQuestionGridAdapter extends BaseAdapter {
+    private static final String TAG = "CommenQuestionGrid";
+    /**
+     * Question texts that have their own icon; anything else gets icon_dl.
+     */
+    private static final String QUESTION_PAY = "支付问题";
+    private static final String QUESTION_PAGE = "页面问题";
+    private static final String QUESTION_LIVE = "直播问题";
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -36,6 +44,11 @@
         inflater = LayoutInflater.from(context);
         mContext = context;
         this.mDatas = mDatas;
+        if (mDatas == null) {
+            Log.w(TAG, "created with a null question list; getCount will fail once the grid is attached");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mDatas.size() + " questions");
+        }
     }
 
     @Override
@@ -64,18 +77,25 @@
             holder.tv2 = contentview.findViewById(R.id.tv2);
             contentview.setTag(holder);
         } else {
-            holder = (ViewHolder) contentview.getTag();
+            Object tag = contentview.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled view for position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         QuestionsBean.DataBean data = mDatas.get(position);
         // The text must match one of the three labels exactly to get its own icon.
         // TextUtils.equals accepts null, so a null question falls through to icon_dl.
-        if (TextUtils.equals("支付问题", data.getQuestion())) {
+        // Every fallback is reported through logFallbackIcon.
+        if (TextUtils.equals(QUESTION_PAY, data.getQuestion())) {
             holder.iv.setImageResource(R.drawable.icon_zf);
-        } else if (TextUtils.equals("页面问题", data.getQuestion())) {
+        } else if (TextUtils.equals(QUESTION_PAGE, data.getQuestion())) {
             holder.iv.setImageResource(R.drawable.icon_ym);
-        } else if (TextUtils.equals("直播问题", data.getQuestion())) {
+        } else if (TextUtils.equals(QUESTION_LIVE, data.getQuestion())) {
             holder.iv.setImageResource(R.drawable.icon_zb);
         } else {
+            logFallbackIcon(position, data.getQuestion());
             holder.iv.setImageResource(R.drawable.icon_dl);
         }
         // Both text views are filled from getQuestion, each passed through
@@ -85,6 +105,31 @@
         return contentview;
     }
 
+    /**
+     * Reports why a question got the fallback icon_dl. Text that equals a known label only after
+     * trimming is logged as a warning, since that category then silently loses its own icon.
+     */
+    private void logFallbackIcon(int position, CharSequence question) {
+        if (question == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": question is null, showing icon_dl");
+            }
+            return;
+        }
+        String text = question.toString();
+        if (isKnownQuestion(text.trim())) {
+            Log.w(TAG, "position " + position + ": question \"" + text
+                    + "\" matches a label only after trimming, showing icon_dl");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": no icon for question \"" + text
+                    + "\" (length " + text.length() + "), showing icon_dl");
+        }
+    }
+
+    private static boolean isKnownQuestion(String text) {
+        return QUESTION_PAY.equals(text) || QUESTION_PAGE.equals(text) || QUESTION_LIVE.equals(text);
+    }
+
     private class ViewHolder {
         ConstraintLayout csl;
         ImageView iv;
